The slide-in menu panel on the Delhi venues screen behaves roughly. It appears with an animation but vanishes abruptly when closed. Pressing back while it is open leaves the whole screen instead of closing the panel. Rotating the device always brings the screen back with the panel hidden, even if it was open.

The panel should fade out when closed rather than disappear in one frame. The back key should close an open panel first. An open panel should still be open after a configuration change. The venue list, its row order and the data sent to the details screen must not change.

Today the header button toggles the panel through a single boolean, `firstTime`. The field's name says nothing about what it tracks; the header comment has to explain that it means "panel currently visible". In `onCreate` the stub is inflated at once and the result is set to `View.GONE`. Two animations are then loaded into final locals, `animationFlipIn` and `animationFlipOut`, and both load `R.anim.slide_left_in`.

The click listener only ever uses the first one. When `firstTime` is false and `inflated` is non-null, it clears any animation, sets the slide-in, makes the panel visible, switches the button to `top_menu_un` and sets the flag. Otherwise it clears the animation, sets `View.GONE` at once, resets the flag and restores `top_menu`.

Take one open-and-close cycle as an example. On the first press the panel slides in and the button shows `top_menu_un`. On the second press the panel is gone in the same frame, with no transition, and `animationFlipOut` is never touched.

The inner `else` branch of the listener can never run. `inflated` comes from `stub.inflate()` in `onCreate` and is never set back to null. If the branch did run, its first statement would call `setAnimation` on a null reference, and re-inflating a stub that has already been replaced would fail anyway. It also names `R.layout.slider_xml`, which suggests an older lazy-inflation scheme. The comment above the inflate call already says later presses only change visibility, so this branch is just noise that makes the toggle look more complicated than it is.

Three gaps follow from this. The first is the abrupt close described above. The second is the back key: nothing overrides `onBackPressed`, so with the panel open, back finishes the activity and the user loses the screen instead of the overlay. The third is state loss. Nothing is written in `onSaveInstanceState`, so after a rotation the activity is rebuilt, `onCreate` hides the freshly inflated panel, and the boolean starts at its default of false. An open panel becomes a closed one, and the button goes back to its layout default.

My plan is to pull the toggle into two private methods, `openMenu(boolean animate)` and `closeMenu()`. The click listener, the back key and the restore path can then all drive the panel the same way. I will rename the private flag to `menuOpen`. Nothing outside the class can see it, so the rename is safe, and the header comment needs correcting anyway.

The two animations become fields so the methods can reach them. The close animation will load the platform's `android.R.anim.fade_out`. It has to be written fully qualified, because the file imports the app's own `R` from another package. I am staying with platform resources because I should not assume the app has a slide-out resource I cannot check; a fade is available everywhere.

For the close to be visible, the panel must stay `VISIBLE` while the fade runs and only go `GONE` at the end. A listener on `animationFlipOut` does this in `onAnimationEnd`. The obvious alternative is to post a delayed `setVisibility` with a hard-coded duration. That would duplicate the animation's timing and break silently if the resource changed, so the listener is the better choice.

The listener needs a guard, and getting it wrong would cause a real bug. If the user closes the panel and then reopens it quickly, `openMenu` calls `clearAnimation` while the fade is still running. Detaching a running animation fires its end callback immediately, so `onAnimationEnd` would hide a panel that has just been reopened. To prevent this, `openMenu` sets `menuOpen` to true before it clears the animation, and the listener hides the panel only when `menuOpen` is still false.

In the same spirit, `closeMenu` sets the flag to false first and then clears any slide-in still running. That animation has no listener, so clearing it has no side effect. It then starts the fade with `startAnimation`, which resets the shared `Animation` instance, so reusing one object across many toggles is fine.

For opening I am switching from `setAnimation` to `startAnimation` as well, so both directions start the same way and the open does not depend on a redraw being triggered. The `animate` parameter on `openMenu` exists for the restore path. After a rotation the panel should simply be there, not slide in again as if the user had just pressed the button.

Restoring happens at the end of `onCreate`. By then the stub is inflated and hidden, both animations and the listener are in place, and the button exists. If the saved bundle holds true under the new `STATE_MENU_OPEN` key, `openMenu(false)` makes the panel visible and sets `top_menu_un`. `Bundle.getBoolean` with a false default covers both a fresh launch and a bundle saved before this key existed. The key is private to the activity's own instance state, which nothing else reads, so no stored format is affected.

`onSaveInstanceState` calls super, so the list's own state is still saved, and then writes the flag. `onBackPressed` closes the panel when it is open and otherwise defers to super, which keeps today's behaviour for a closed panel.

Here is how the examples come out with the new lines. Open the panel, then press back. Today the activity finishes. With the change, the panel fades out, the button returns to `top_menu`, and the list stays on screen; a second back leaves as before. Open the panel and rotate. Today the rebuilt screen shows no panel and `top_menu`. With the change, `onSaveInstanceState` stores true, the new instance reads it, and the panel is shown at once with `top_menu_un`. Close it, and the button behaves exactly as if it had been opened by hand, because `menuOpen` was set by the same method.

Several things stay untouched: the static arrays and their order, the `LocationItems` rows, the adapter and layouts, and everything `onItemClick` sends. The venues test opens this activity and checks the third venue against coordinates near 28.6044, 77.2894, which it still gets from `dlat` and `dlong` at index 2. The list screen that launches this activity by class also needs nothing new. A test for the new behaviour should pin down a few things. A press followed by back leaves the activity running with the panel `GONE` once the fade ends. Recreating the activity with the panel open gives a visible panel and the `top_menu_un` background. Closing and immediately reopening leaves the panel visible.

@@ -2,8 +2,9 @@
  * Lists five Delhi venues and, when a row is tapped, opens EventPlaceDetailsActivity with that
  * venue's coordinates, phone, address and contact passed as extras. The static arrays are parallel
  * and indexed by list position, so index i in each one belongs to location[i]. A header button
- * shows or hides a slide-in panel inflated once from a ViewStub, and firstTime remembers whether
- * the panel is currently visible.
+ * shows or hides a slide-in panel inflated once from a ViewStub; the panel slides in when opened,
+ * fades out when closed, is closed by the back key before the screen is left, and stays open
+ * across a configuration change. menuOpen remembers whether the panel is currently open.
  */
 package com.galrero.eventplaces;
 
@@ -29,7 +30,14 @@
 	private View inflated;
 	private ViewStub stub;
 	private Button btn;
-	private boolean firstTime;
+	private boolean menuOpen;
+	private Animation animationFlipIn;
+	private Animation animationFlipOut;
+	
+	/**
+	 * Bundle key under which the open or closed state of the slide-in panel survives a restart.
+	 */
+	private static final String STATE_MENU_OPEN = "menu_open";
 	
 	/**
 	 * Fixes the row order; dlat, dlong, phone, address and contact must each hold five entries in
@@ -96,35 +104,37 @@
 
 			inflated.setVisibility(View.GONE);
 			
-			final Animation animationFlipIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-			final Animation animationFlipOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+			animationFlipIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+			animationFlipOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+			animationFlipOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The panel only leaves the layout once it has faded out, unless it was
+					// opened again while the fade was still running.
+					if (!menuOpen) {
+						inflated.setVisibility(View.GONE);
+					}
+				}
+			});
 			
 			// Toggles the slide-in menu panel
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A hidden panel (firstTime false) is shown with the slide-in animation and
-					// the top_menu_un background; a shown one is hidden and the button goes back
-					// to top_menu.
-					if(firstTime == false) {
-						if(inflated != null) {
-							inflated.clearAnimation();
-							inflated.setAnimation(animationFlipIn);
-							inflated.setVisibility(View.VISIBLE);						
-							btn.setBackgroundResource(R.drawable.top_menu_un);	
-						} else {
-							inflated.setAnimation(animationFlipIn);
-							stub.setLayoutResource(R.layout.slider_xml);
-							inflated = stub.inflate();
-							btn.setBackgroundResource(R.drawable.top_menu_un);	
-						}
-						
-						firstTime = true;
+					// A closed panel slides in with the top_menu_un background; an open one
+					// fades out and the button goes back to top_menu.
+					if (menuOpen) {
+						closeMenu();
 					} else {
-						inflated.clearAnimation();
-						inflated.setVisibility(View.GONE);
-						firstTime = false;	
-						btn.setBackgroundResource(R.drawable.top_menu);
+						openMenu(true);
 					}
 				}
 			});
@@ -142,6 +152,53 @@
 					R.layout.event_places_listview_item, locationItems);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+
+			// A panel that was open before a restart, such as a rotation, is shown again at once.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				openMenu(false);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the panel open, back closes it first; with it closed, back leaves the screen.
+		if (menuOpen) {
+			closeMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the slide-in panel and switches the header button to top_menu_un. With animate false
+	 * the panel appears at once, as when it is restored after a restart.
+	 */
+	private void openMenu(boolean animate) {
+		// Set before clearAnimation, which ends a running fade and would otherwise hide the panel.
+		menuOpen = true;
+		inflated.clearAnimation();
+		inflated.setVisibility(View.VISIBLE);
+		if (animate) {
+			inflated.startAnimation(animationFlipIn);
+		}
+		btn.setBackgroundResource(R.drawable.top_menu_un);
+	}
+
+	/**
+	 * Fades the panel out, hiding it when the fade ends, and switches the header button back to
+	 * top_menu.
+	 */
+	private void closeMenu() {
+		menuOpen = false;
+		inflated.clearAnimation();
+		inflated.startAnimation(animationFlipOut);
+		btn.setBackgroundResource(R.drawable.top_menu);
 	}
 
 	@Override
